Where clauses on the ValueLevel sheet are often typed over several lines or padded with extra spaces so they are readable in a cell. That cell layout currently ends up in the parsed value, so two conditions that mean the same can differ as text. The parsed where clause should have uniform single spacing on one line, while anything inside quotation marks stays exactly as the author typed it, because spaces there are part of the compared value.

The "Where Clause" column is bound directly to ParsedValueLevel::setWhereClause, like its neighbours Variant and Label. Nothing at this point looks at the text, so whatever string the row parser hands over becomes the where clause. Whether RowParser already trims the ends of a cell still has to be checked, but a trim would not touch line breaks or double spaces in the middle. The SpecExcelParser registers this parser for the optional ValueLevel sheet, so this binding is where the text of that sheet enters the parsed spec.

Take a cell holding VSTESTCD EQ "SYSBP", then a line break and two spaces, then AND VSPOS EQ "SITTING". Today the setter receives the line break and both spaces. With the new binding it receives VSTESTCD EQ "SYSBP" AND VSPOS EQ "SITTING" on one line. A condition is an expression rather than free prose, so its layout carries no meaning and only makes equal conditions look different. Label and Description are prose, where a line break may be deliberate, so I leave their bindings alone.

The obvious shortcut is a replaceAll of whitespace runs with one space, but that is wrong for this column. In QVAL EQ "NOT  DONE", with two spaces inside the quotes, the shortcut changes the value that the condition compares with. I therefore walk through the text and copy each quoted stretch whole, from its opening quote to the next quote of the same kind, and collapse whitespace only outside. That example comes out unchanged. Doubled quotes inside a literal also work, since they read as adjacent quoted stretches and are copied character for character.

An apostrophe in an unquoted value must not swallow the rest of the clause. When a quote has no partner, I treat it as an ordinary character, so AVISIT EQ Patient's  Visit still loses its extra space. If an unquoted text happens to contain two apostrophes, the part between them is left as typed; that is the harmless direction, because no character is lost. Non-breaking spaces, which come along easily with pasted text, are not covered by Character.isWhitespace, so I test Character.isSpaceChar as well.

Leading and trailing whitespace disappears, and a cell with nothing but whitespace becomes an empty string. A null is passed on to the setter as null, so a missing value means the same as before. I put the logic in a static method taking the level and the text, which lets the column table keep its method reference form. Doing it in the hook that passes the finished object to addValueLevel would mean reading the value back and setting it again, which is more roundabout. The opening comment gets a sentence about the exception, since the other columns shown beside this one go straight to their setters. If some consumer uses the where clause as a key into another sheet, a key with irregular spacing would now look different; that is probably rare, but worth checking.

A test should feed rows through the parser and pin down the multi-line clause, the double space inside single and double quotes, the unpaired apostrophe, a non-breaking space between two words, and padding at both ends. It should also confirm that a clause already written with single spaces arrives identical, and that a Label containing a line break gets none of this treatment here.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the ValueLevel sheet to a ParsedValueLevel and adds it to the ParsedSpec
  * through addValueLevel. It uses a fixed list of header titles, each tied to one setter.
+ * The where clause is the one value changed on the way: whitespace outside its quoted values is
+ * collapsed, so that the layout of the cell does not become part of the condition.
  */
 package net.sollatro.define.parsers.excel.spec;
 
@@ -25,7 +27,7 @@
             new ColumnDef<>("Dataset", ParsedValueLevel::setDataset),
             new ColumnDef<>("Variable", ParsedValueLevel::setVariable),
             new ColumnDef<>("Variant", ParsedValueLevel::setVariant),
-            new ColumnDef<>("Where Clause", ParsedValueLevel::setWhereClause),
+            new ColumnDef<>("Where Clause", SpecValueLevelSheetParser::setNormalizedWhereClause),
             new ColumnDef<>("Label", ParsedValueLevel::setLabel),
             new ColumnDef<>("Description", ParsedValueLevel::setDescription),
             new ColumnDef<>("Data Type", ParsedValueLevel::setDataType),
@@ -53,4 +55,38 @@
         // method that takes the finished object.
         super(COLUMNS, ParsedValueLevel::new, ParsedSpec::addValueLevel);
     }
+
+    private static void setNormalizedWhereClause(ParsedValueLevel valueLevel, String whereClause) {
+        valueLevel.setWhereClause(whereClause == null ? null : collapseWhitespace(whereClause));
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Text between a pair of single or double quotes is copied as it stands.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = result.length() > 0;
+                position++;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            boolean quote = current == '"' || current == '\'';
+            int closing = quote ? text.indexOf(current, position + 1) : -1;
+            // A quote without a partner, such as an apostrophe, is an ordinary character.
+            int end = closing < 0 ? position + 1 : closing + 1;
+            result.append(text, position, end);
+            position = end;
+        }
+        return result.toString();
+    }
 }
